The unit screen tests put only one member of their own in front of each screen. A screen that shows, opens or saves the wrong member's data can therefore still pass. The four member statistics also share a single test, so a failure in the first hides the other three.

Have the record review, volunteer activity and statistics tests work with two members of the unit. Reviewing one must leave the other pending, and an activity must go to whichever member is picked. Each statistics screen should be a case of its own that checks different figures for both members.

The weakness I want to remove is the same in three tests. Each creates exactly one member and then checks that this member's data comes out right. With a single candidate, picking the correct one and picking whichever comes to hand look alike. These screens exist to handle many members, so the mistake most worth catching is a mix-up between rows, and that is the mistake the present data covers least.

The review test shows it plainly. It creates one member, sets `reviewState` to 0, approves the record through the dialog and expects `reviewState` to be 1. If the approval touched every pending record instead of the chosen one, that expectation would still hold. So I want a second pending member in the same community and unit, and a check that this one is still at 0 once the first has reached 1.

I create that second member before the one being reviewed. If the list follows creation order, which is probable but which I do not rely on, the reviewed row is then not the first of the two. A screen that always opened its first entry would approve the wrong record, and both checks at the end would notice.

The volunteer activity test has the same shape. One member exists, `tickMember` ticks that member, and the stored activity must carry that member's `partyMemberId` and `appUserId`. A form that ignored the tick and sent the first member of the picker would pass. Creating a second member alone helps only halfway, because picking the first of two still agrees with a form that always sends the first.

For that reason I want two cases over the same pair of members, one picking the first and one picking the second. With members 1108 and 1109, a form stuck on the first entry stores 1108 both times: the first case accepts it, and the second expects 1109 and fails. A form stuck on the last entry fails the other way round. Neither mistake gets through both cases.

The form steps are identical for both, so they belong in one private method that takes the member's name and returns the stored record, `createActivityFor`. The existing body becomes that method almost as it stands, including the check that an empty form answers with 请输入活动名称. Another option is to create both activities within one test, but the success message is the same each time. A wait for 新增成功！ might then be satisfied by the message of the first submission, before the second is stored. Two separate tests avoid that question.

The statistics test has two problems. It walks through sign-ins, wishes, volunteer service and the score ranking in a single method, so a wrong number on the sign-in screen stops it before the other three are opened. And it reads only one member's row, where the expected values are 1, 1/2, 1 and 10. Two of the four are the same bare 1, which is the easiest number to get right by accident.

I split it into four tests, each opening 信息管理 with its own icon and reading one screen. Every one of them starts from the same pair of members, because the present test also has all the records in place before it opens any screen. Trimming the data to what I believe each screen reads would mean guessing at the source of each figure, and a wrong guess would break a test for no gain. The cost is some extra records per test, which I accept in return for independent results.

The second member gets twice as much of everything that is counted. The first has one sign-in, one wish in each of the two states used today, and one service report. The second has two sign-ins, two wishes in each state and two reports. The expected texts are then 1 against 2 for sign-ins, 1/2 against 2/4 for wishes, and 1 against 2 for service.

The ranking takes its total from the score record. For the first member the parts stay 1, 2, 3 and 4, which give the 10 expected today. For the second I use 2, 5, 6 and 7, which give 20. Suppose the ranking printed the first member's total on every row: the present check reads one row, finds 10 and passes, while the new one also reads the second row, wants 20 and fails.

Some things the figures still do not settle. Both wish states appear equally often for each member, so 1/2 and 2/4 do not say which state counts as done. The register score also equals the number of sign-ins for both members, as it does for the single member today, so the sign-in check does not tell those two sources apart. I leave both as they are, since settling them depends on how the backend counts, which still has to be checked. That a second approved sign-in raises the figure to 2 is itself an inference from the single one giving 1, and a first run should confirm it.

The row lookup needs the member's name as a parameter now, as `stat` has one name built in. On top of it sits a small method, `assertStats`, that compares both rows, so each statistics test states its two expected values side by side. `stat` spells out `android.app.Activity` in its signature. With two methods taking a screen, an import reads better.

For the member data I use one method that builds a member from a count and the remaining score parts, with a loop for the counted records. The loop number goes into the wish and report titles and into the day of the sign-in, so the records of one member stay distinct. The alternative is to write out each record for both members, which would bury the only thing that matters, namely that the two differ in every figure.

No check should get weaker along the way. The review still expects 1 for the approved record, the activity still has to match on both identifiers, and the first member's four figures keep their present values. What the tests newly pin down is that the second member's pending record survives the review, that the pick decides who receives the activity, and that every statistics row belongs to the member named on it.

@@ -3,6 +3,7 @@
 import static cn.zalnefen.client.dangqihong.Party.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
 
     @Test
     public void reviewAMembersRecord() {
+        int otherId = member(1109, "党员乙", 2, 101);
+        server.store().merge("partymember", otherId, rec("reviewState", 0));
         int partyId = member(1106, "王五", 2, 101);
         server.store().merge("partymember", partyId, rec("reviewState", 0));
         InfoManageTypeActivity info = info(open(openMain()), R.id.iv_dangyuan_info);
@@ -51,6 +54,7 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         toast("提交成功!");
         assertEquals(1, server.store().get("partymember", partyId).get("reviewState").getAsInt());
+        assertEquals(0, server.store().get("partymember", otherId).get("reviewState").getAsInt());
     }
 
     @Test
@@ -95,7 +99,24 @@
 
     @Test
     public void createAUnitVolunteerActivityForItsMembers() {
-        int partyId = member(1108, "孙八", 1, 101);
+        int partyId = member(1108, "党员甲", 1, 101);
+        member(1109, "党员乙", 1, 101);
+        JsonObject activity = createActivityFor("党员甲");
+        assertEquals(partyId, activity.get("partyMemberId").getAsInt());
+        assertEquals(1108, activity.get("appUserId").getAsInt());
+    }
+
+    @Test
+    public void createAUnitVolunteerActivityForTheSecondMember() {
+        member(1108, "党员甲", 1, 101);
+        int partyId = member(1109, "党员乙", 1, 101);
+        JsonObject activity = createActivityFor("党员乙");
+        assertEquals(partyId, activity.get("partyMemberId").getAsInt());
+        assertEquals(1109, activity.get("appUserId").getAsInt());
+    }
+
+    /** Fills in and submits 清洁家园 for the named member; returns the stored activity. */
+    private JsonObject createActivityFor(String name) {
         DanWeiActivity danwei = open(openMain());
         click(danwei, R.id.tv_zhiyuan);
         DanWeiTypeActivity type = next(danwei, DanWeiTypeActivity.class);
@@ -110,12 +131,10 @@
         clickUntilDialog(form, R.id.tv_community);
         pick("东城社区");
         clickUntilDialog(form, R.id.tv_team_member);
-        tickMember("孙八");
+        tickMember(name);
         click(form, R.id.right);
         toast("新增成功！");
-        JsonObject activity = server.store().findFirst("unitactivity", a -> "清洁家园".equals(a.get("activityName").getAsString()));
-        assertEquals(partyId, activity.get("partyMemberId").getAsInt());
-        assertEquals(1108, activity.get("appUserId").getAsInt());
+        return server.store().findFirst("unitactivity", a -> "清洁家园".equals(a.get("activityName").getAsString()));
     }
 
     @Test
@@ -131,32 +150,68 @@
     }
 
     @Test
-    public void statisticsOfTheUnitsMembers() {
-        int partyId = member(1109, "周九", 1, 101);
-        server.store().insert("partyregister", rec("appUserId", 1109, "reviewState", 1, "createTime", "2023-08-01 09:00:00"));
-        DangyuanTest.wish(server, "帮忙搬家", 2, 1109);
-        DangyuanTest.wish(server, "辅导作业", 1, 1109);
-        ShequTest.report(partyId, "交通劝导", 1);
-        server.store().insert("partyscore", rec("partyId", partyId, "startTime", Calendar.getInstance().get(Calendar.YEAR)
-                + "-02-01", "registerScore", 1, "volunteerScore", 2, "commitmentScore", 3, "joinServiceScore", 4));
+    public void signInsOfTheUnitsMembers() {
+        twoActiveMembers();
         InfoManageTypeActivity info = info(open(openMain()), R.id.iv_dangyuanbaodao);
-        assertEquals("1", stat(next(info, DangyuanSignActivity.class), R.id.tv_score));
-        click(info, R.id.iv_danwei_tinywish);
-        assertEquals("1/2", stat(next(info, GetTinyWishActivity.class), R.id.tv_number));
-        click(info, R.id.iv_zhiyuanfuwu);
-        assertEquals("1", stat(next(info, ContainerActivity.class), R.id.tv_score));
-        click(info, R.id.iv_result_rank);
-        assertEquals("10", stat(next(info, ContainerActivity.class), R.id.tv_score));
-    }
-
-    /** The text of 周九's row in the screen's list. */
-    private static String stat(android.app.Activity screen, int id) {
-        return text(rowWith(screen.findViewById(R.id.recyclerview), R.id.tv_name, "周九"), id);
+        assertStats(next(info, DangyuanSignActivity.class), R.id.tv_score, "1", "2");
+    }
+
+    @Test
+    public void tinyWishesOfTheUnitsMembers() {
+        twoActiveMembers();
+        InfoManageTypeActivity info = info(open(openMain()), R.id.iv_danwei_tinywish);
+        assertStats(next(info, GetTinyWishActivity.class), R.id.tv_number, "1/2", "2/4");
+    }
+
+    @Test
+    public void volunteerServiceOfTheUnitsMembers() {
+        twoActiveMembers();
+        InfoManageTypeActivity info = info(open(openMain()), R.id.iv_zhiyuanfuwu);
+        assertStats(next(info, ContainerActivity.class), R.id.tv_score, "1", "2");
+    }
+
+    @Test
+    public void scoreRankingOfTheUnitsMembers() {
+        twoActiveMembers();
+        InfoManageTypeActivity info = info(open(openMain()), R.id.iv_result_rank);
+        assertStats(next(info, ContainerActivity.class), R.id.tv_score, "10", "20");
+    }
+
+    /** Checks the rows of 党员甲 and 党员乙, in that order. */
+    private static void assertStats(Activity screen, int id, String first, String second) {
+        assertEquals(first, stat(screen, "党员甲", id));
+        assertEquals(second, stat(screen, "党员乙", id));
+    }
+
+    /** The text of the named member's row in the screen's list. */
+    private static String stat(Activity screen, String name, int id) {
+        return text(rowWith(screen.findViewById(R.id.recyclerview), R.id.tv_name, name), id);
     }
 
     private static DanWeiActivity open(ClientMainActivity main) {
         click(main, R.id.iv_danwei);
         return next(main, DanWeiActivity.class);
+    }
+
+    /** Two members who differ in every figure, so that a mixed-up row shows. */
+    private void twoActiveMembers() {
+        activeMember(1108, "党员甲", 1, 2, 3, 4);
+        activeMember(1109, "党员乙", 2, 5, 6, 7);
+    }
+
+    /** A member with this many sign-ins, wishes in each state and service reports, and this year's scores. */
+    private void activeMember(int appUserId, String name, int times, int volunteer, int commitment, int joinService) {
+        int partyId = member(appUserId, name, 1, 101);
+        for (int i = 1; i <= times; i++) {
+            server.store().insert("partyregister", rec("appUserId", appUserId, "reviewState", 1,
+                    "createTime", "2023-08-0" + i + " 09:00:00"));
+            DangyuanTest.wish(server, "帮忙搬家" + i, 2, appUserId);
+            DangyuanTest.wish(server, "辅导作业" + i, 1, appUserId);
+            ShequTest.report(partyId, "交通劝导" + i, 1);
+        }
+        server.store().insert("partyscore", rec("partyId", partyId, "startTime", Calendar.getInstance().get(Calendar.YEAR)
+                + "-02-01", "registerScore", times, "volunteerScore", volunteer, "commitmentScore", commitment,
+                "joinServiceScore", joinService));
     }
 
     /** 信息管理 with the icon tapped. */
